The signal dialog charts only a shifted, clamped level, so someone walking around to locate an access point cannot read the actual dBm value or tell what the best reading was. The chart heading should show the latest and strongest readings in dBm.

Each matching scan result is turned into a chart value by adding 115 and clamping to 0..99, and only that value is kept in powerRecord. The raw reading is gone after that line. A reading of -70 is stored as 45, which means little to a person with a dBm figure in mind, and -16 and -10 both end up as 99, so close to the access point the chart stops distinguishing them. The heading is a fixed text that says nothing about the readings.

I want the raw value in the heading, next to the strongest one so far. Relabelling the Y axis in dBm would be another route, but the clamp would still hide the extremes and the user would have to estimate from a curve. The strongest reading can't be derived from powerRecord either: it holds clamped values and only 20 of them, so an early peak would slide out. A separate field that starts at Integer.MIN_VALUE and only ever rises covers this, and the first reading always replaces it.

With -70 as the first reading, the chart still gets 45 and the heading becomes "信号强度记录: -70 / 最强 -70 dBm". If -120 follows, the chart gets 0 as today, while the heading reads "信号强度记录: -120 / 最强 -70 dBm". The heading has to be set before UpdateXYSeries runs, so that the same redraw picks it up. Until the first match it keeps the plain text, which I move into a constant because two places now need it.

Scan lists can lack this access point; then neither the chart nor the heading should move, which holds because the heading is set only inside the matching branch. A test should pin down a weaker reading after a stronger one, a list without a match, and -10, where the chart value is 99 but the heading must say -10. The longer heading probably fits common phone widths, but that still has to be checked on a narrow screen.

@@ -54,6 +54,11 @@
     private XYSeriesRenderer seriesRenderer;  // renderer for each series
     private double[] xValues = new double[20];  // 保存20个X轴坐标的值
     private double[] powerRecord = new double[20];  // record power value 保存20个Y轴坐标的值
+    private static final String CHART_TITLE = "信号强度记录";
+    /**
+     * Strongest raw level in dBm since the dialog was created; it outlives the 20 charted points.
+     */
+    private int strongestLevel = Integer.MIN_VALUE;
 
     public LocationDialog(Context context, int mScreenWidth, int mScreenHeight, String name, String mac) {
         super(context, R.style.MyDialog);
@@ -121,7 +126,8 @@
                 }
                 // Offset then clamp to 0..99 to fit the 0..100 Y axis: -70 gives 45, -120 gives -5
                 // then 0, -10 gives 105 then 99.
-                int level = mscanResult.get(i).getLevel() + 115;
+                int dbm = mscanResult.get(i).getLevel();
+                int level = dbm + 115;
                 if (level < 0) {
                     level = 0;
                 }
@@ -129,6 +135,12 @@
                     level = 99;
                 }
                 powerRecord[0] = level;
+                // The title carries the raw readings, which the offset and clamp hide in the chart.
+                // It is set before UpdateXYSeries so that the same redraw shows it.
+                if (dbm > strongestLevel) {
+                    strongestLevel = dbm;
+                }
+                renderers.setChartTitle(CHART_TITLE + ": " + dbm + " / 最强 " + strongestLevel + " dBm");
                 UpdateXYSeries();
                 break;
             }
@@ -163,7 +175,7 @@
         seriesRenderer.setPointStyle(PointStyle.POINT);
         seriesRenderer.setFillPoints(true);
         renderers.addSeriesRenderer(seriesRenderer);
-        renderers.setChartTitle("信号强度记录");
+        renderers.setChartTitle(CHART_TITLE);
         renderers.setXTitle("次数");
         renderers.setYTitle("强度");
         renderers.setXAxisMin(0);
